Looking up a marker group from a hue only works when the hue equals one of the ten table values exactly, as a float. A hue that is even slightly off, or that comes from a colour picker or imported data, silently falls back to slot 0 or the default group, so markers end up in the wrong group with the wrong pin. The registry should also offer a lookup that accepts any hue and returns the group whose slot colour is closest around the colour wheel. The existing exact lookups must keep working exactly as they do today.

Today every hue lookup in the registry rests on float equality against HUE_VALUES. indexOfHue walks the table and returns the matching index, but any hue not in the table gives 0. findGroupForHue finds the matching slot and then the first group whose count equals it, and returns the default group if nothing matches. findGroupForHueOrNull returns null in that case. A hue of 25f is close to the orange entry at 30f, yet indexOfHue gives 0 and findGroupForHue gives the default group. Both are the red slot.

The cause is that a hue is a point on a circle, but the code treats the table as a set of keys. Nothing in the registry measures how far a hue is from an entry. So the only options are "exact" or "give up".

I will not loosen the existing methods. findGroupForHueOrNull returning null for an unknown hue is a meaningful answer: it probably lets a caller tell "one of our group colours" apart from "something else". indexOfHue returning 0 for an unknown hue is also documented behaviour. Changing either would alter results for current callers. So I add a separate nearest lookup alongside them, and the exact ones stay byte for byte the same.

The new indexOfNearestHue first wraps the hue into 0..360 with a float remainder and adds 360 when the remainder is negative. It then measures each entry's distance as the absolute difference, folded with min(d, 360 - d) so the wheel wraps around. It keeps the smallest distance with a strict less-than, so on a tie the lower slot wins. For 350f, slot 0 (0f) is 10 away and slot 8 (330f) is 20 away, so it gives 0. For 200f, slot 7 (210f) is 10 away and slot 3 (180f) is 20 away, so it gives 7. Under the present lines, indexOfHue gives 0 for both. For 195f the two neighbours are each 15 away, and the tie goes to slot 3. Any exact table value has distance 0, so for those inputs the nearest lookup agrees with indexOfHue. A NaN hue makes every comparison false, so best stays at its starting value of 0. That matches what indexOfHue does with an unmatched hue.

To return a group rather than a slot, I also need "the group whose count is this slot" as a reusable step. I add getGroupForSlot. It iterates groups.values() in insertion order and returns the first group with that count, or null. This mirrors the inner loop the two find methods already use, without the temporary ArrayList. findGroupForNearestHue then calls getGroupForSlot on the nearest index. If no group uses that slot, it falls back to getDefaultGroup, as findGroupForHue does. With the registry built by createDefaultGroups, every slot 0..9 has exactly one group, so 25f now resolves to the group with count 1 instead of the default.

One edge case is carried over on purpose. On an empty registry, getDefaultGroup throws through the positional lookup in getGroupAt. findGroupForNearestHue throws the same way, just as findGroupForHue does today. I leave that consistent rather than inventing a different empty-registry rule for one method. Groups added through addGroups may share a count. In that case getGroupForSlot returns the first one in insertion order, which is the same choice the existing loops make.

I also update the comments. The file header gains a sentence distinguishing exact lookups from nearest ones. The findGroupForHue javadoc points to the nearest variant for hues that fall between entries. The indexOfHue javadoc needs no change, because its statement stays true.

A test should pin down several cases. 350f maps to slot 0, 25f to slot 1 and 200f to slot 7. The tie at 195f goes to slot 3. Wrapped inputs work: -10f maps to 0, and 750f maps to 1. NaN gives 0. Every HUE_VALUES entry gives its own index. After createDefaultGroups, findGroupForNearestHue(25f) should return the group whose count is 1. With slot 1 removed from the map, it should return the default group.

@@ -3,7 +3,8 @@
  * group's count field is a slot index into the parallel ten-entry arrays of hues, icons, icon
  * names and colours. createDefaultGroups needs context to be set, and builds one group per slot
  * with ids starting at 1. The hue lookups turn a hue into its slot and return the group whose
- * count equals that slot.
+ * count equals that slot. The exact lookups need the hue to equal a table entry; the nearest
+ * lookups take any hue and use the closest slot around the colour wheel.
  */
 package app.core;
 
@@ -99,7 +100,8 @@
 	/**
 	 * The hue must equal a HUE_VALUES entry exactly, as a float. For example, 30f gives slot 1,
 	 * which returns the group whose count is 1. If no hue matches, or no group uses that slot, the
-	 * default group is returned.
+	 * default group is returned. For a hue that may fall between entries, use
+	 * findGroupForNearestHue.
 	 */
 	public ItemState findGroupForHue(float hue) {
 		for (int i = 0; i < HUE_VALUES.length; i++) {
@@ -134,6 +136,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first group, in insertion order, whose count is the given slot, or null if no
+	 * group uses it.
+	 */
+	public ItemState getGroupForSlot(int slot) {
+		for (ItemState group : groups.values()) {
+			if (group.count == slot) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findGroupForHue, but any hue is accepted: the slot whose hue is closest around the
+	 * colour wheel is used. If no group uses that slot, the default group is returned.
+	 */
+	public ItemState findGroupForNearestHue(float hue) {
+		ItemState group = getGroupForSlot(indexOfNearestHue(hue));
+		return group != null ? group : getDefaultGroup();
+	}
+
 	public ArrayList<ItemState> getGroups() {
 		return new ArrayList<>(groups.values());
 	}
@@ -156,6 +180,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The slot whose hue lies closest to the given hue, measured around the colour wheel so that
+	 * 350 is near 0. The hue is wrapped into 0..360 first. On a tie the lower slot wins, and a
+	 * NaN hue gives slot 0.
+	 */
+	public int indexOfNearestHue(float hue) {
+		float h = hue % 360f;
+		if (h < 0) {
+			h += 360f;
+		}
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < HUE_VALUES.length; i++) {
+			float d = Math.abs(h - HUE_VALUES[i]);
+			d = Math.min(d, 360f - d);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	/**
